The nuke explosion advances exactly one animation step on every update, so the whole effect always runs in 21 updates. There is no way to play a slower, more dramatic nuke, for example for a heavier weapon or a slow-motion moment. It should be possible to choose how many updates each step lasts. While a step is held, the fade should change smoothly rather than in visible jumps. The launch sound must still play once, and enemies must still be wiped once. The current pace must stay the default and behave exactly as it does now.

Today `onAction` increments `animationIdx` once per call and feeds it straight into a switch. That switch fixes the timeline. Steps 1 to 4 set the alpha to 100, leave it alone, set 200 and set 250. Step 5 calls `exploseAllMissileAndUfo` and shows bitmap 214. Steps 6 to 14 walk the bitmaps up to 223. Steps 15 to 20 fade the alpha through 200, 150, 100, 50, 30 and 10. Step 21 clears `enabled`. Time in the effect is therefore measured in updates, and the only way to change the pace is to call `onAction` more or less often. The stage loop owns that cadence, not the explosion.

I want a per-instance step length: the number of updates each step lasts. The simplest model keeps the step numbering exactly as it is, so "wipe at step 5, disable at step 21" still holds. A counter inside the current step, `stepTick`, decides when `animationIdx` moves on. With a `stepDelay` of 1 the counter reaches the delay on every call and the step advances every update, as now. With 4 it advances on every fourth call.

Holding a step for several updates exposes one problem at once: the sound guard. It plays `App.SoundNuke` whenever the explosion is enabled and `animationIdx` is 0. With a delay of 4, `animationIdx` stays 0 for the first four updates, and the sound would fire four times. The guard therefore also has to require `stepTick == 0`. Both counters are 0 only on the very first update after construction or `onReset`, so the sound stays once per reset whatever the delay. For the same reason, the wipe and the bitmap changes must run only when the step actually changes, never on the updates in between. Otherwise `exploseAllMissileAndUfo` would sweep the pools several times and replay its small-explosion sound.

The second problem is visual. If the alpha only changes at step boundaries, a slow nuke fades in stairs: at a delay of 4, the alpha would sit at 100 for eight updates, then jump to 200. The nicer behaviour is to blend toward the next step's alpha on the in-between updates. To blend, I need each step's alpha as data rather than as scattered `setAlpha` calls. That is the reason to turn the switch into a table, `STEP_ALPHA`, indexed by step.

I could keep the switch and add a parallel table only for the blend. That would leave every alpha value written twice, and the two copies could drift apart. Instead I replace the switch with three pieces. The alpha table covers steps 0 to 20. Two constants mark the blast range, `WIPE_STEP` through `LAST_BLAST_STEP`, and the bitmap is computed as `FIRST_BLAST_BITMAP + step - WIPE_STEP`, which gives 214 at step 5 and 223 at step 14. `DISABLE_STEP` is 21. The bitmaps are consecutive numbers, so computing them is no less readable than ten case labels.

Filling the table needs care. The old code leaves alpha untouched at step 2 and throughout steps 5 to 14. So the table repeats 100 at step 2 and holds 250 from step 4 through step 14. Counting the entries: five fade-in values for steps 0 to 4, ten blast values, and six fade-out values make 21, one per step from 0 to 20. Step 0 holds 50. That is the value the unreachable `case 0` used to set. It now serves only as the starting point of the blend before the first step, so a slowed nuke fades in from 50 instead of popping in at 100.

To keep the default identical, `setAlpha` is called at a step only when the table value differs from the previous step's. At delay 1 this gives exactly the old pattern: 100 at step 1, nothing at step 2, 200 at step 3, 250 at step 4, nothing during the blast, then 200 down to 10 over steps 15 to 20. The blend never runs at delay 1. After `stepTick++` the counter equals 1, which is not less than 1, so the code goes straight to the step advance. The wipe still happens before `setBitmap(214)` at step 5, in the same order as the old case.

The blend itself computes `from + (to - from) * stepTick / stepDelay` with integer arithmetic. That division only happens inside `stepTick < stepDelay`, so `stepDelay` is at least 2 there and there is no division by zero. It also only runs while `animationIdx + 1` is a valid table index. Once the explosion waits on step 21, or keeps being updated after it disabled itself, nothing touches the alpha, and it stays at the last value of 10. That matches the old behaviour for indices past the switch.

Take a delay of 4 as an example. On the first call the sound plays, `stepTick` becomes 1, and the alpha is 50 + 50 × 1 / 4 = 62. The next two calls give 75 and 87. The fourth call advances to step 1 and sets 100. Between steps 2 and 3 the in-between values are 125, 150 and 175, and step 3 lands on 200. Between steps 4 and 5 the endpoints are both 250, so the blend keeps setting 250 and the blast does not flicker. The wipe happens on update 20 rather than update 5, and the explosion disables itself on update 84 rather than 21. With the default delay of 1, the same first call plays the sound, advances to step 1 and sets 100. That is exactly the present sequence.

Note one subtle point at the boundaries. The last blended value before a change, such as 175, is not the target itself. The step update then sets the target exactly, because the table value differs from the previous step's. Where two consecutive steps share a value, the blend has already held exactly that value, so skipping `setAlpha` at the boundary leaves nothing off by a fraction.

Now the API. Callers today only do `new ExplosionNuke()` and then call `onAction` and `onRender`. The no-argument constructor therefore stays as it is and yields a delay of 1. I add an overload that takes the delay and delegates to it, plus `setStepDelay`, which clamps anything below 1 to 1. `stepDelay` is a public field, like `animationIdx`, so someone could still assign 0 or a negative value directly. The logic copes anyway: the counter reaches the delay immediately, and the effect runs at one step per update. If the delay is lowered mid-effect below the current counter, the next call simply advances the step. `onReset` clears `stepTick` but keeps `stepDelay`, so a reused instance keeps the pace it was given.

The comments need mending. The header describes steps and should say that a step normally lasts one update and can be stretched. The old note that case 0 is never reached disappears with the switch. Its replacement explains that step 0 exists only as the blend origin. The sound comment now names both counters.

A test should pin down the default path first. With a delay of 1, `setAlpha` should receive 100, 200, 250, 200, 150, 100, 50, 30, 10 in that order. The bitmaps should run 214 to 223 on steps 5 to 14. The wipe should happen exactly once, on the fifth call, and `enabled` should go false on the twenty-first. With a delay of 4, the test should check the blended values listed above, a single sound, a single wipe on call 20, and disabling on call 84. Calling `onReset` partway through should restart at step 0, play the sound again once, and keep the delay.

@@ -1,8 +1,9 @@
 /*
  * Screen-wide nuke: a 480 by 320 sprite at zoom 2, placed at Game.mBufferCW and Game.mBufferCH. It
  * fades in, wipes out enemies at step 5 and plays ten bitmaps. It then fades out and disables
- * itself at step 21. exploseAllMissileAndUfo goes straight through StageGame's pools and hits
- * every enabled enemy regardless of position.
+ * itself at step 21. Each step normally lasts one update; stepDelay stretches every step over that
+ * many updates and blends the alpha between steps. exploseAllMissileAndUfo goes straight through
+ * StageGame's pools and hits every enabled enemy regardless of position.
  */
 package com.jalreto.game.MissileDefense.engine.items.explosions;
 
@@ -18,6 +19,22 @@
 public class ExplosionNuke extends Sprite {
 
 	public int animationIdx;
+
+	// Number of onAction calls that make up one animation step. 1 keeps the original pace.
+	public int stepDelay = 1;
+
+	// Updates spent so far inside the current step, from 0 to stepDelay - 1.
+	private int stepTick;
+
+	// Alpha reached at each step, indexed by animationIdx. Step 0 is the state before the first
+	// update and only serves as the starting point of the blend when stepDelay is above 1.
+	private static final int[] STEP_ALPHA = { 50, 100, 100, 200, 250, 250, 250, 250, 250, 250, 250,
+			250, 250, 250, 250, 200, 150, 100, 50, 30, 10 };
+
+	private static final int WIPE_STEP = 5;
+	private static final int LAST_BLAST_STEP = 14;
+	private static final int FIRST_BLAST_BITMAP = 214;
+	private static final int DISABLE_STEP = 21;
 	
 	public ExplosionNuke() {
 		show();
@@ -30,10 +47,22 @@
 		setZoom(2);
 		setAntiAlias(Game.getAliasing());
 	}
+
+	public ExplosionNuke(int stepDelay) {
+		this();
+		setStepDelay(stepDelay);
+	}
+
+	public void setStepDelay(int stepDelay) {
+		this.stepDelay = Math.max(1, stepDelay);
+	}
+
 	@Override
     public void onReset() {
 		show();
 		this.animationIdx = 0;
+		// The step delay is kept, so a reused nuke keeps its pace.
+		this.stepTick = 0;
 
 		setSize(480, 320);
 		setBitmap(213);
@@ -45,84 +74,42 @@
 
 	@Override
 	public void onAction() {
-		// animationIdx is 0 only before the first increment, so the nuke sound plays once per
-		// reset.
-		if (enabled && animationIdx == 0) {
+		// animationIdx and stepTick are both 0 only before the first update, so the nuke sound
+		// plays once per reset whatever the step delay.
+		if (enabled && animationIdx == 0 && stepTick == 0) {
 			App.SoundNuke.play();
 		}
 		
+		// While a step is held for several updates, the alpha moves gradually toward the next
+		// step's value instead of jumping when the step changes. Step events only fire below.
+		this.stepTick++;
+		if (this.stepTick < this.stepDelay) {
+			if (this.animationIdx + 1 < STEP_ALPHA.length) {
+				int from = STEP_ALPHA[this.animationIdx];
+				int to = STEP_ALPHA[this.animationIdx + 1];
+				setAlpha(from + (to - from) * this.stepTick / this.stepDelay);
+			}
+			return;
+		}
+		this.stepTick = 0;
+
 		this.animationIdx++;
+		int step = this.animationIdx;
 
-		// After the increment the first step is 1, so case 0 is never reached. Alpha over steps 1
-		// to 4 runs 100, 100, 200, 250.
-		switch (this.animationIdx) {
-		case 0:
-			setAlpha(50);
-			break;
-		case 1:
-			setAlpha(100);
-			break;
-		case 2:
-			break;
-		case 3:
-			setAlpha(200);
-			break;
-		case 4:
-			setAlpha(250);
-			break;
-		case 5:
-			// Enemies are destroyed on the fifth update, when the first blast bitmap appears.
+		// After the increment the first step is 1. Alpha over steps 1 to 4 runs 100, 100, 200, 250
+		// and is only set when it differs from the previous step.
+		if (step < STEP_ALPHA.length && STEP_ALPHA[step] != STEP_ALPHA[step - 1]) {
+			setAlpha(STEP_ALPHA[step]);
+		}
+		if (step == WIPE_STEP) {
+			// Enemies are destroyed on the fifth step, when the first blast bitmap appears.
 			this.exploseAllMissileAndUfo();
-			setBitmap(214);
-			break;
-		case 6:
-			setBitmap(215);
-			break;
-		case 7:
-			setBitmap(216);
-			break;
-		case 8:
-			setBitmap(217);
-			break;
-		case 9:
-			setBitmap(218);
-			break;
-		case 10:
-			setBitmap(219);
-			break;
-		case 11:
-			setBitmap(220);
-			break;
-		case 12:
-			setBitmap(221);
-			break;
-		case 13:
-			setBitmap(222);
-			break;
-		case 14:
-			setBitmap(223);
-			break;
-		case 15:
-			setAlpha(200);
-			break;
-		case 16:
-			setAlpha(150);
-			break;
-		case 17:
-			setAlpha(100);
-			break;
-		case 18:
-			setAlpha(50);
-			break;
-		case 19:
-			setAlpha(30);
-			break;
-		case 20:
-			setAlpha(10);
-			break;
-		case 21:
+		}
+		if (step >= WIPE_STEP && step <= LAST_BLAST_STEP) {
+			setBitmap(FIRST_BLAST_BITMAP + step - WIPE_STEP);
+		}
+		if (step == DISABLE_STEP) {
 			this.enabled = false;
-			break;
 		}
 	}
 
